The shared test base makes every list test slower than it needs to be. Waiting for a server reply always costs a whole pause, even when the reply is already there. The paging stand-in server answers requests one at a time and re-parses its pattern on every request. Checking the twenty list items scrolls and lays out the list even for rows already on screen. Collecting the texts under a view copies lists at every level. The suites should run faster, with every check and the ten-second wait limit kept as they are.

Nearly every test in this suite spends its time in a few helpers of the base class: `waitFor`, the paging stand-in server behind `servePagesOfFifteen`, the item loop in `assertPagesOfFifteen`, and `texts`. The trainer and manager tests both call `servePagesOfFifteen(20)` followed by `assertPagesOfFifteen(...)`. The notifications test reads `texts(list)` and waits for later pages. So whatever these helpers waste, every suite pays for.

Today `waitFor` runs up to 200 rounds. Each round idles the main looper, checks the condition, and then sleeps a fixed 50 ms. Volley answers from its own threads and posts the reply to the main looper. A reply that lands 3 ms after a failed check therefore sits for another 47 ms before anyone looks. Take the first page in `assertPagesOfFifteen`: the adapter count reaches 16 shortly after the request. The first check almost always fails because the request has only just gone out, so the wait costs at least 50 ms. The same happens again for the second page. The tests wait this way dozens of times, and the pause is nearly all dead time.

I want the first looks to come quickly and only later ones to slow down. The new `waitFor` sleeps 1 ms after the first failed check, then doubles the pause each round up to a cap of 50 ms, the same pause as today. With a reply ready after 3 ms, the checks now fall at about 1, 3 and 7 ms, so the reply is seen around 7 ms instead of at 50. A condition that takes seconds still gets polled every 50 ms once the pause reaches the cap, after about six doublings. So long waits cost little more looper idling than before.

The limit must stay at ten seconds, as the doc comment says. Rather than count rounds, whose length now varies, I compute a deadline from `System.nanoTime()` plus ten seconds. The loop stops once nothing is left. Each sleep is clipped to the time remaining, so the last pause cannot overshoot the deadline by much. After each sleep the loop idles and checks once more before it tests the deadline. The old loop slept after its 200th check without looking again, so the new one makes one extra check at the limit. The failure message stays `"timed out waiting for " + what`. An interrupted sleep is still turned into an `AssertionError`. I update the doc comment to describe the growing pause, since "10 s at most" stays true.

`settle` also sleeps a fixed second. Its comment says it is for replies that change nothing one could wait for, so no condition exists to stop it early. Shortening it would weaken the tests that depend on it, so I leave it alone.

Next, the paging server. `HttpServer.create` is called and the server is started without an executor. In that setup every exchange is handled on the server's single dispatcher thread, which also accepts connections. Volley has several network threads, and a screen probably fires more than one request at once, for example its first page plus anything else it loads. Each of those waits for the previous one to finish. I give the server a cached thread pool through `setExecutor` before `start`, so requests are handled side by side. The handler only reads the posted form and builds a reply from `total` and `first`. It shares no mutable state, so running it on many threads is safe.

That pool needs to be shut down. `stopServer` already stops `pages` when it exists. Right after that I call `shutdownNow` on the pool when it exists, so no threads are left behind. Tests that never call `servePagesOfFifteen` leave both fields null and skip both steps, exactly as they skip `pages.stop(0)` today.

Inside the handler, `Pattern.compile("(^|&)from=(\\d+)")` runs on every request. I compile it once as a static final field and only call `matcher` per request. The expression is the same, so a body such as `from=15&...` still gives `first` = 15, and a body without "from" still gives 0. I also give the `StringBuilder` for the items room for fifteen items up front. One item in the reply, such as `{"itemid":"0","itemtitle":"Item 0","itemimages":"[]"}`, is a little over fifty characters, so 64 per item avoids regrowing the buffer. The reply bytes are unchanged. For `total` = 20 and `from` = 15, the reply still lists items 15 to 19 with count 20.

In `assertPagesOfFifteen`, the loop over the twenty positions calls `scrollToPosition(i)` on every pass and then waits through `waitFor`, which idles the looper at least once. For rows already on screen, that forces a scroll request and a layout pass for nothing. Now the loop first asks `findViewHolderForAdapterPosition(i)`. Only when that is null does it scroll, wait exactly as before, and fetch the holder again. The assertion is unchanged: `texts(holder.itemView)` must contain `"Item " + i` for every i from 0 to 19. The earlier waits for the first page (count 16) and the second page (count 20), the scroll to 15, and the final count check all stay as they are.

One edge to think through is a holder that is attached but shows stale data. The second page arrives as new rows after the first fifteen. Rows 0 to 14 keep their positions and their bound titles, so a holder found for one of them still shows the right text. Rows from the new page that are not laid out yet return null and take the scroll path. A row whose text were wrong would still fail the same `assertTrue`, so the check is no looser.

`texts` builds a new list for every view and copies each child's list into its parent's with `addAll`. A deep row therefore copies its strings once per level. I keep `texts` with its signature and its result, every text in layout order. It now creates one list and hands it to a private recursive helper that appends in place. The helper also reads `getChildCount()` once per group instead of on every loop check. For a row where a layout holds a title view and an image, the result is still `["Item 3"]`, just without the middle lists.

The imports grow by `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. `TimeUnit` is used for both the ten-second limit and converting the time left into milliseconds. `Pattern` and `Matcher` are already imported and stay in use.

To see that this holds, the trainer and manager paging tests should pass unchanged and finish sooner. The notifications test, which indexes `texts(list)` and waits for `getItemCount() > 16`, should pass as before. A condition that never holds should still fail after about ten seconds with the same message.

@@ -28,6 +28,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,16 @@
     protected FlowFarmServer server;
     protected String base;
     private HttpServer pages;
+    private ExecutorService pageWorkers;
+
+    /** The "from" field of a posted list request; compiled once rather than on every request. */
+    private static final Pattern FROM = Pattern.compile("(^|&)from=(\\d+)");
+
+    /** How long waitFor may run the looper before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two looks at a condition; the first pauses are shorter. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +73,9 @@
         server.stop();
         if (pages != null) {
             pages.stop(0);
+        }
+        if (pageWorkers != null) {
+            pageWorkers.shutdownNow();
         }
     }
 
@@ -70,11 +86,15 @@
      */
     protected void servePagesOfFifteen(int total) throws Exception {
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Volley sends requests from several threads at once; without an executor the server would
+        // answer them one after another on its single dispatcher thread
+        pageWorkers = Executors.newCachedThreadPool();
+        pages.setExecutor(pageWorkers);
         pages.createContext("/", exchange -> {
-            Matcher from = Pattern.compile("(^|&)from=(\\d+)").matcher(
+            Matcher from = FROM.matcher(
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             int first = from.find() ? Integer.parseInt(from.group(2)) : 0;
-            StringBuilder items = new StringBuilder();
+            StringBuilder items = new StringBuilder(64 * 15);
             for (int i = first; i < Math.min(total, first + 15); i++) {
                 items.append(i == first ? "" : ",").append("{\"itemid\":\"").append(i)
                         .append("\",\"itemtitle\":\"Item ").append(i).append("\",\"itemimages\":\"[]\"}");
@@ -100,10 +120,15 @@
         list.scrollToPosition(15);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
         for (int i = 0; i < 20; i++) {
-            list.scrollToPosition(i);
-            final int position = i;
-            waitFor("item " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
-            assertTrue(texts(list.findViewHolderForAdapterPosition(i).itemView).contains("Item " + i));
+            // items already laid out need no scroll and no further layout pass; only the rest do
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                final int position = i;
+                waitFor("item " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertTrue(texts(holder.itemView).contains("Item " + i));
         }
         assertEquals(20, list.getAdapter().getItemCount());
     }
@@ -112,18 +137,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper, where Volley delivers replies, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where Volley delivers replies, until the condition holds (10 s at most).
+     * It looks again after 1 ms, then doubles the pause up to 50 ms, so that a reply that comes back
+     * at once is seen at once rather than after a full pause.
+     */
     protected static void waitFor(String what, Supplier<Boolean> condition) {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.get()) {
                 return;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
@@ -179,15 +215,21 @@
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> all = new ArrayList<>();
+        collectTexts(view, all);
+        return all;
+    }
+
+    /** Adds the texts under the view to `all`, in layout order, with no list per level to copy. */
+    private static void collectTexts(View view, List<String> all) {
         if (view instanceof TextView) {
             all.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                all.addAll(texts(group.getChildAt(i)));
-            }
-        }
-        return all;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), all);
+            }
+        }
     }
 }
